The picker wheel always stops at its first and last rows. Its class comment says so, and drags and flings are clamped at both ends. Pickers for values that naturally repeat, such as months, days or hours, are expected to turn without end, so that scrolling up from the first entry shows the last one. I want an opt-in cyclic mode, switched on with setCyclic(true). In that mode the rows repeat above and below, every gesture passes smoothly across the seam, and snapping works there too. Existing wheels must keep their current clamped behaviour by default.

Today the wheel keeps its state in two numbers. currentItem is the row between the lines, and scrollingOffset is how far the column is moved down from that row's rest position. doScroll adds the movement to scrollingOffset and divides by the row height to find how many rows passed the middle. It computes pos as currentItem minus that count and then clamps pos. Below zero it sets passed to currentItem and pos to 0. At count or above it pins pos to the last item. Afterwards an edge check zeroes any offset that still points past the first or last row and reports atEdge. computeScroll uses that report to stop a fling. So the clamp is the only reason the wheel cannot wrap. The arithmetic itself already yields a pos outside the range whenever the motion crosses an end.

Drawing has the same limit. onDraw translates the canvas by restTop minus currentItem times the row height plus scrollingOffset, then draws the off-screen column once. Near the first row, the area above it stays blank. A wrapping wheel has to fill that area with the tail of the column and fill the area below the last row with its head.

The snap has it too. justify moves on to a neighbour only when one exists, and it checks that with currentItem > 0 and currentItem < count - 1. With 12 items, rows of 40, item 0 and an offset of 25, it picks delta -25 and slides back to item 0, even though item 11 is the row nearest the middle on a wheel that wraps.

I add a private boolean isCyclic that is off by default, with a public setCyclic and isCyclic. No caller sets it. The date and address dialogs only call setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and the listener methods, so they keep exactly what they get now. Each of the three places that assume ends then branches on the flag. I don't build a second kind of wheel or an adapter wrapper.

In doScroll, the cyclic branch keeps passed unchanged and wraps pos into range with a remainder. It then adds count when the result is negative. I write it out by hand instead of using Math.floorMod, because that method is not present on older Android versions. Keeping passed unchanged means the leftover offset is worked out exactly as without wrapping. With 12 items, rows of 40, item 0 and an offset of 55, passed is 1 and pos is -1. Today pos is clamped to 0 and passed to 0, offset 55 remains, and the edge check zeroes it and returns true. In cyclic mode pos becomes 11, the offset stays 15, and the method returns false. A long fling wraps several times just as easily. With passed 30 from item 0, pos is -30, which wraps to 6, and that is where thirty rows back lands. The edge check runs only when the wheel is not cyclic, so a cyclic wheel never reports an edge. The one exception is the existing guard for an empty wheel or a zero row height, which still returns true so that a fling on nothing stops.

The change through setCurrentItem still happens in the same order. offset is computed first, then setCurrentItem zeroes scrollingOffset and notifies the changing listeners, and then offset is written back. The listeners therefore see the wrap as an ordinary change, such as 0 to 11. The address dialog probably reloads cities in that listener. It still receives a valid index, because pos is always within 0 to count - 1.

In justify, a neighbour always exists on a cyclic wheel, so both conditions become isCyclic or the old test. The 12-item example with offset 25 now gives delta 15. doScroll then sees an offset of 40, passed 1 and pos -1, which wraps to 11 with offset 0. Offset exactly 20 still slides back, because 20 > 20 is false. I also switch the count lookup there to a small getItemsCount helper that doScroll and onDraw share. It returns 0 without an adapter, as doScroll's own inline expression did.

For drawing, the column repeats every count times row height pixels. I compute the top where the single column sits today. If the wheel is cyclic and that period is positive, I step the top up by the period until it is at or above the view's top edge. Then I draw copies downward until a copy would start below the bottom edge. With a height of 200, rows of 40, 3 items and item 0, restTop is 80 and the top is 80. It steps to -40, copies are drawn at -40 and 80, and the loop stops at 200. The area above row 0 now shows rows 1 and 2 of the previous copy, which are items 1 and 2. The loop stays short, because the top starts no lower than restTop plus one row. Each copy is drawn by a helper, drawColumn, that saves the canvas, translates it and restores it, so the outer clip and restore stay as they are. The non-cyclic path draws one copy at the same translation as today.

There is one subtlety in the period. I use the adapter's count rather than the number of child views. That keeps the drawing in step with the count doScroll wraps by. If an adapter returned null for a row, that row would be missing from the column and a gap would show at the seam. The same holds if row heights differ, because getItemHeight reads only the first child. Both cases are already inconsistent for the non-cyclic wheel, so I don't handle them separately.

Switching the mode while the column is in motion needs a rule. Turning cyclic on is always safe. Turning it off during a drag past the first or last row could leave an offset that the clamped wheel never allows. setCyclic therefore zeroes the offset in that case, using the same past-the-edge test as doScroll's check, which I move into an isPastEdge helper so both read the same way. The scroller is left alone. A running fling simply hits the restored edge on its next frame, and computeScroll ends it as it does now.

A few other comments also need fixing. The fling comment says doScroll enforces the ends, which is true only when the wheel is not cyclic. doScroll's Javadoc gains a note that it never reports an edge on a cyclic wheel. The class comment and the file header no longer claim the wheel never wraps. The scrollingOffset comment, which says the offset is always under one row, stays true in both modes.

A test should pin down several cases. A default wheel still stops at item 0 when dragged down and still reports the edge that ends a fling. With cyclic on, a drag of 55 px from item 0 with 40 px rows makes item 11 current with offset 15, and the changing listener receives 0 and 11. justify from item 0 with an offset of 25 lands on item 11 at offset 0. With cyclic off, item 0 at offset 25 still slides back. Drawing with 3 items in a 200 px view should place copies at -40 and 80. Finally, turning cyclic off mid-drag while hanging above item 0 clears the offset.

@@ -3,7 +3,8 @@
  * shifted by currentItem and scrollingOffset. A drag calls doScroll straight from the
  * GestureDetector; a fling runs the Scroller, whose per-frame movement computeScroll feeds into
  * doScroll. When motion stops, justify starts a short scroller run onto the nearest row, after
- * which finishScrolling tells the scroll listeners.
+ * which finishScrolling tells the scroll listeners. On a cyclic wheel doScroll wraps the current
+ * item round instead of stopping at the ends, and onDraw repeats the column above and below.
  */
 package com.garrovio.baogtuan.androidapp.widget.wheelView;
 
@@ -27,7 +28,8 @@
  * Vertical picker wheel. The rows from the adapter are stacked in an off-screen column that is
  * drawn shifted so the current item sits between two lines in the middle. Dragging or flinging
  * moves the column; the current item follows the row nearest the middle, and when the wheel stops
- * it snaps onto that row. The wheel does not wrap around.
+ * it snaps onto that row. By default the wheel stops at its first and last items; a cyclic wheel
+ * wraps around, so the first item follows the last.
  */
 public class WheelView extends View {
 
@@ -59,6 +61,11 @@
      * per-frame deltas and is reset at each start.
      */
     private int lastScrollY;
+    /**
+     * When true the first item follows the last and the column repeats above and below itself,
+     * so the wheel turns without end; off by default.
+     */
+    private boolean isCyclic;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -101,7 +108,8 @@
                 startScrolling();
                 lastScrollY = 0;
                 // Bounds of half the int range leave the fling unlimited; doScroll enforces the
-                // ends.
+                // ends, except on a cyclic wheel, where the fling runs until the scroller slows
+                // down.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 isJustifying = false;
                 postInvalidateOnAnimation();
@@ -115,6 +123,23 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel wrap around, so scrolling past the last item reaches the first and the
+     * other way round. Turning it off while the column hangs past an end pulls it back onto that
+     * end.
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        if (!cyclic && isPastEdge(getItemsCount())) {
+            scrollingOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -218,12 +243,35 @@
         if (itemsLayout != null) {
             canvas.save();
             canvas.clipRect(0, 0, getWidth(), getHeight());
-            canvas.translate(0, restTop - currentItem * itemHeight + scrollingOffset);
-            itemsLayout.draw(canvas);
+            int top = restTop - currentItem * itemHeight + scrollingOffset;
+            int period = getItemsCount() * itemHeight;
+            if (isCyclic && period > 0) {
+                // The column repeats every period px, so copies go from the first one reaching the
+                // top edge down to the bottom: height 200, rows of 40, 3 items and item 0 put the
+                // column at 80, so copies are drawn at -40 and 80.
+                while (top > 0) {
+                    top -= period;
+                }
+                for (; top < getHeight(); top += period) {
+                    drawColumn(canvas, top);
+                }
+            } else {
+                drawColumn(canvas, top);
+            }
             canvas.restore();
         }
         canvas.drawLine(0, restTop, getWidth(), restTop, linePaint);
         canvas.drawLine(0, restTop + itemHeight, getWidth(), restTop + itemHeight, linePaint);
+    }
+
+    /**
+     * Draws the off-screen column with its top at the given y.
+     */
+    private void drawColumn(Canvas canvas, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        itemsLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -278,11 +326,12 @@
 
     /**
      * Moves the column by delta px, updating the current item as rows pass the middle.
-     * Returns true when the move ran into the first or last item.
+     * Returns true when the move ran into the first or last item, which never happens on a
+     * cyclic wheel.
      */
     private boolean doScroll(int delta) {
         int itemHeight = getItemHeight();
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int count = getItemsCount();
         // An empty wheel or zero row height counts as an edge, stopping a fling.
         if (itemHeight <= 0 || count == 0) {
             return true;
@@ -292,9 +341,16 @@
         // rows of 40, item 5, offset 95 give item 3 with 15 left; -95 gives item 7 with -15.
         int passed = scrollingOffset / itemHeight;
         int pos = currentItem - passed;
-        // Past an end the move stops at that item: item 1 with offset 95 gives item 0 with 55,
-        // which the edge check zeroes.
-        if (pos < 0) {
+        // On a cyclic wheel pos wraps into range with passed kept, so the leftover is as without
+        // wrapping: 12 items, item 0 and offset 55 give -1, which becomes item 11 with 15 left.
+        // Otherwise past an end the move stops at that item: item 1 with offset 95 gives item 0
+        // with 55, which the edge check zeroes.
+        if (isCyclic) {
+            pos %= count;
+            if (pos < 0) {
+                pos += count;
+            }
+        } else if (pos < 0) {
             passed = currentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -309,7 +365,7 @@
         }
         scrollingOffset = offset;
         boolean atEdge = false;
-        if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
+        if (!isCyclic && isPastEdge(count)) {
             scrollingOffset = 0;
             atEdge = true;
         }
@@ -326,14 +382,15 @@
             finishScrolling();
             return;
         }
-        int count = viewAdapter.getItemsCount();
+        int count = getItemsCount();
         // By default it slides back; past half a row toward a neighbour that exists, it moves on,
         // e.g. rows of 40 and offset 25 give delta 15, which doScroll turns into the previous item
-        // at offset 0, while offset exactly 20 slides back.
+        // at offset 0, while offset exactly 20 slides back. A cyclic wheel always has both
+        // neighbours, so from item 0 the same offset moves on to the last item.
         int delta = -scrollingOffset;
-        if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+        if (scrollingOffset > itemHeight / 2 && (isCyclic || currentItem > 0)) {
             delta = itemHeight - scrollingOffset;
-        } else if (scrollingOffset < -itemHeight / 2 && currentItem < count - 1) {
+        } else if (scrollingOffset < -itemHeight / 2 && (isCyclic || currentItem < count - 1)) {
             delta = -itemHeight - scrollingOffset;
         }
         lastScrollY = 0;
@@ -352,4 +409,15 @@
         }
         invalidate();
     }
+
+    private int getItemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * True when the column hangs above the first item or below the last one.
+     */
+    private boolean isPastEdge(int count) {
+        return (currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0);
+    }
 }
